When the template management screen opens in a mode that is not one of the view modes and its state already holds a template, the groups are never requested, so the user has none to choose from. The group request should depend only on the mode, whether or not a template is present. A template that reaches the state while the screen is being set up must also never be replaced by the mocked one. The item should still be requested only when no template was there, and before the groups. View modes must still not request groups.

Today run() registers the view model with the action dispatcher and then checks `value.template == null`. Everything after that check sits inside it: filling the state with the mocked template, dispatching `GroupsAction.GetItem`, and the mode condition that leads to `GroupsAction.GetGroups`. One question, whether a template is present, therefore decides two requests that have different reasons to exist.

The item request does belong under that check, because a template that is already there means there is nothing to fetch. The groups request does not. Its own condition compares `value.mode` with the four view modes and says nothing about the template. Because it is nested, a state with a template and an editable mode skips it, and nothing else in run() makes up for that.

Take a state whose template is some real value T and whose mode is outside the four view modes. Under the present lines the outer check is false, so neither action is dispatched and the screen opens with T but without a request for its groups. Under the new lines T stays where it is, `GetItem` is still skipped because the item is known, and `GetGroups` is dispatched because the mode calls for it.

There is a second weakness in the same lines. The check reads `value` once, and the `update` that follows copies the mocked template in without looking again. The view model is already registered as a processor by then, so an action it handles may set a template between the check and the update. In that case the mocked template replaces the real one. The window is narrow, and if all state changes happen on one thread it probably never opens, but nothing in these lines guarantees that.

I close both gaps by moving the check into the update itself. `getAndUpdate` from the same `kotlinx.coroutines.flow` package retries its lambda when the state changes underneath it, so the lambda always decides on the state it is about to replace. If that state has a template, the lambda returns `it` unchanged. Otherwise it returns the same copy as before, with the mocked template and `isValidToProceed = true`.

I choose `getAndUpdate` over keeping `update` because I also need to know which branch won. It returns the state from just before the successful update, so `previous.template == null` is true exactly when the mocked template went in, and that is when `GetItem` is needed. Reading `value.template` afterwards cannot answer this, since it is not null in either case. A flag set from inside the `update` lambda could, but it would have to be reset on every retry, which is easy to get wrong.

The lambda may run more than once, so it has to be free of side effects. It is: it only builds model objects and a copy, and both dispatches stay outside it. The additional-data entry is still built there, now only in the branch that uses it.

The mode condition then moves out to the same level as the item request and keeps its four comparisons as they are. I considered swapping `value.mode` for the mode in the args, but the present code deliberately reads it from the state after the update, and changing the source could change the result for a screen whose state has moved on. For a state without a template the order also holds: the mocked template first, then `GetItem`, then `GetGroups`. With an empty template and mode `VIEW_FROM_SEARCH`, both the present and the new lines dispatch `GetItem` alone.

The one difference a caller notices is the additional `GetGroups` when a template is already present outside the view modes. The view model launches run() in its own scope, so this means one request per launch. If run() were launched again for the same state, the groups would be requested again as well. I expect the handler simply reloads them, but that still has to be checked in the view model. I do not add a check for groups already in the state, because the request has never had one for a state without a template either.

Several comments become false and have to follow the code. The file header ties both requests to a missing template, the comment above the check says that a present template stops everything, and the one next to the copy names `update`. I also note at the registration that the state can change from that point on, because that is the reason the check lives inside the atomic update.

A test should cover the four combinations of template present or absent and view or non-view mode, and assert the exact list of dispatched actions: both in order, `GetItem` alone, `GetGroups` alone, and none. With a template present it should also assert that the state is untouched, including `isValidToProceed`. For the overlap, a fake dispatcher can set a template in the state during `register`, after which the test expects that template to survive and no `GetItem`. That pins down the outcome but not the retry itself, which is the responsibility of `getAndUpdate`.

@@ -1,10 +1,11 @@
 /*
  * Sets up a template-management view model when its screen opens. run() first moves the action
  * dispatcher's registration to this view model, under a key tied to the edit flag. Only if the
- * state has no template yet does it put a fixed template into the state. It then dispatches a
- * request for the item and, outside the view modes, for the groups. Being a suspend function with
- * no branching before registration, run() always unregisters and registers before any seeding or
- * dispatch.
+ * state has no template yet does it put a fixed template into the state and dispatch a request for
+ * the item. The check and the seeding are one atomic step, so a template that arrives meanwhile is
+ * kept. Outside the view modes it then dispatches a request for the groups, whether or not a
+ * template was already there. Being a suspend function with no branching before registration, run()
+ * always unregisters and registers before any seeding or dispatch.
  */
 package app.groups.navigation
 
@@ -17,7 +18,7 @@
 import ge.tnet.superapp.features.payments.models.merchants.response.merchants.PaymentsItemsResponse
 import get.tnet.superapp.features.groups.and.templates.api.models.templates.TemplateItemAdditionalDataModel
 import get.tnet.superapp.features.groups.and.templates.api.models.templates.TemplateItemResponse
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import timber.log.Timber
 
 internal class ManageTemplateEditModeCoroutine(
@@ -36,24 +37,29 @@
             val registeredKey = "ManageTemplateScreenViewModel.Edit($editMode)"
             // The other mode's screen below this one stops taking the bus's actions while this one is open.
             actionDispatcher.unregister("ManageTemplateScreenViewModel.Edit(${!editMode})")
-            // The view model itself is registered as the processor for this key.
+            // The view model itself is registered as the processor for this key. From here on it can
+            // handle actions, so the state may change while run() is still working.
             actionDispatcher.register(
                 key = registeredKey,
                 processor = viewModel
             )
             with(state) {
-                // This is checked once per run(). If a template is already present, nothing below
-                // runs, so neither GetItem nor GetGroups is dispatched.
-                if (value.template == null) {
-                    // No template loaded yet: fill the state with a mocked one
-                    update {
+                // The template is checked inside the atomic update, so one that is set after the
+                // registration is never replaced by the mocked one. The lambda can run again if the
+                // state changes meanwhile, so it only builds the new state and dispatches nothing.
+                val previous = getAndUpdate {
+                    if (it.template != null) {
+                        // A template is already present: leave the state as it is
+                        it
+                    } else {
+                        // No template loaded yet: fill the state with a mocked one
                         // One additional-data entry is built and listed twice in the template
                         // below.
                         val additionalData = TemplateItemAdditionalDataModel(
                             title = "MOCKED TITLE",
                             description = "MOCKED DESCRIPTION",
                         )
-                        // update applies this copy atomically to the StateFlow, and
+                        // getAndUpdate applies this copy atomically to the StateFlow, and
                         // isValidToProceed is set to true together with the template.
                         it.copy(
                             template = TemplateItemResponse(
@@ -80,17 +86,22 @@
                             isValidToProceed = true,
                         )
                     }
+                }
+                // previous is the state just before the update. If it had no template, the mocked one
+                // was put in and the real item still has to be requested.
+                if (previous.template == null) {
                     actionDispatcher.dispatch(GroupsAction.GetItem)
-                    // value is re-read here, after the update, and the mode comes from the state,
-                    // not from args. For example, VIEW_FROM_SEARCH skips GetGroups, while any mode
-                    // outside the four VIEW ones requests it.
-                    if (value.mode != ManageTemplateModeType.VIEW &&
-                        value.mode != ManageTemplateModeType.VIEW_FROM_GROUP &&
-                        value.mode != ManageTemplateModeType.VIEW_FROM_GROUPS_AND_TEMPLATES &&
-                        value.mode != ManageTemplateModeType.VIEW_FROM_SEARCH
-                    ) {
-                        actionDispatcher.dispatch(GroupsAction.GetGroups)
-                    }
+                }
+                // The groups depend on the mode alone, not on whether a template was present.
+                // value is re-read here, after the update, and the mode comes from the state,
+                // not from args. For example, VIEW_FROM_SEARCH skips GetGroups, while any mode
+                // outside the four VIEW ones requests it.
+                if (value.mode != ManageTemplateModeType.VIEW &&
+                    value.mode != ManageTemplateModeType.VIEW_FROM_GROUP &&
+                    value.mode != ManageTemplateModeType.VIEW_FROM_GROUPS_AND_TEMPLATES &&
+                    value.mode != ManageTemplateModeType.VIEW_FROM_SEARCH
+                ) {
+                    actionDispatcher.dispatch(GroupsAction.GetGroups)
                 }
             }
         }
